The alerts pager fragment is wordier than it needs to be, and it says several things twice. The shared alerts model singleton is looked up again and again in the callback and in the title code. The back-handler setup repeats the lookup from page position to page fragment in two places and drags along empty scroll callbacks. The adapter keeps its own copy of a page list the fragment already holds. Make each of these lookups live in one place and drop the boilerplate. Titles, tabs, back handling and the request must behave exactly as they do today.

The fragment fetches the alert list and, once the answer succeeds, builds a tab pager. Most of its code is plumbing, and that plumbing repeats itself in a few ways. None of these is a bug, but each one makes the next reader check that two copies really agree.

The first repetition is in allAlertsCallback and getPageTitle. allAlertsCallback calls AllAlertsModel.getInstance() twice in three lines. getPageTitle calls it five times inside a single condition plus the assignment, and walks response, then labels, then pageTitle each time. I want one local reference to the singleton per method. In getPageTitle I also want to bail out early when response or labels is null, and then read pageTitle once. setModel is called on the instance that getInstance returns, so it probably fills that same object rather than swapping the static instance. Holding the reference across the setModel call should therefore read the same fields the current code reads. That is worth confirming in AllAlertsModel before relying on it.

getPageTitle allows one more simplification. The current rule returns the label only if it is non-null and non-empty, and "" otherwise. When pageTitle is the empty string, returning pageTitle and returning "" give the same value. So the empty check adds nothing, and "non-null gives the label, null gives an empty string" is equivalent. Take labels.pageTitle = "Alerts": the old and new code both return "Alerts". Take pageTitle = "": the old code takes the else path and returns "", and the new code returns the field itself, which is also "". Take labels = null: both return "". The javadoc already says "" unless everything is present and non-empty, and that stays true.

The second repetition is the back-handler wiring in setUpViewPager. onPageSelected does pagesList.get(position).mFragment and then setBackListener(caller). Right after the listener, the initial registration does the same thing with viewPager.getCurrentItem(). I'll give this "register the page at this position" step its own small private method and call it from both spots. The existing setBackListener(Fragment) keeps its instanceof dispatch untouched, so a page of some other type still leaves the earlier listener in place. Both callers then read as what they mean: register the selected page, register the starting page. For example, at start with getCurrentItem() returning 0, the fragment of pagesList entry 0 gets its setBackListener called, exactly as now. Selecting tab 1 registers entry 1's fragment, exactly as now.

The same block implements ViewPager.OnPageChangeListener in full, just to use onPageSelected. The other two callbacks are empty bodies, and one holds a stray blank line. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty implementations, and it is a nested class of the ViewPager type the file already imports, so no new import is needed. It implements OnPageChangeListener, so the tab layout's setOnPageChangeListener accepts it just as it accepts the anonymous class today. The comment above the listener gets a short addition saying only page selection matters.

The third repetition is the adapter. ViewPagerFragmentAdapter is a private, non-static inner class. It takes the page list as a constructor argument and stores it in a field that shadows the fragment's own pagesList. The only call passes that very field, right after assigning it from PagerTabUtil. So the adapter can read the enclosing fragment's pagesList directly, and the constructor shrinks to taking just the FragmentManager. Because the class is private, nothing outside this fragment can be constructing it with some other list. The javadoc above it says it hands out the fragments already built in the list. I'll reword it so it names the fragment's pagesList and says that setUpViewPager fills the list before the adapter exists.

One edge case comes with sharing the field. If allAlertsCallback ever ran twice with success codes, setUpViewPager would reassign pagesList and build a new adapter. The old adapter would then see the new list instead of its captured one. But viewPager.setAdapter replaces the old adapter on the very next line, so the detached adapter never serves pages again. getCount, getItem and getPageTitle on the live adapter always agree with the listener's lookups, which is exactly what the javadoc promises.

I am deliberately leaving other things alone. The double write of the dashboard preference in onCreate and onViewCreated looks redundant, but the comments tie each write to a different lifecycle path, so it is not a pure simplification. The success check still compares the code as text against "2", because numeric and string codes both have to pass. The "NULL" tracker id and the callback method name stay as they are, since the service depends on that name. The log messages keep their exact text.

Callers are unaffected. AppBaseActivity and MainActivity build the fragment with newInstance(true), and PagerTabUtil builds it with newInstance(false). None of them touches the private adapter, the callback internals or the title helper. The tests find the fragment by class and look at its view, and the structure of that view does not change.

A test should pin down the title rule: "Alerts" comes back as is, and an empty or null pageTitle, null labels and a null response all give "". The pager test should check that right after a successful callback, the fragment at the current item has had its back listener registered. It should also check that selecting another tab registers that tab's fragment, and that the adapter's count and titles match PagerTabUtil's list.

@@ -127,8 +127,9 @@
      * when opened from the dashboard.
      */
     public void allAlertsCallback(Object caller, Object model) {
-        AllAlertsModel.getInstance().setModel((AllAlertsModel) model);
-        if ((AllAlertsModel.getInstance().response.code + "").equalsIgnoreCase("2")) {
+        AllAlertsModel alerts = AllAlertsModel.getInstance();
+        alerts.setModel((AllAlertsModel) model);
+        if ((alerts.response.code + "").equalsIgnoreCase("2")) {
             setUpViewPager();
         }
 
@@ -150,38 +151,34 @@
     private void setUpViewPager() {
         PagerTabUtil.getInstance().setUpAlertsTabLayout(getActivity(), viewPagerTab);
         pagesList = PagerTabUtil.getInstance().getAlertPagerItemList();
-        mViewPagerFragmentAdapter = new AlertsPagerFragment.ViewPagerFragmentAdapter(getChildFragmentManager(), pagesList);
+        mViewPagerFragmentAdapter = new AlertsPagerFragment.ViewPagerFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(mViewPagerFragmentAdapter);
         viewPagerTab.setViewPager(viewPager);
 
         // The listener is set on the tab layout, which passes on the pager's page events after
-        // setViewPager has linked the two.
-        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // setViewPager has linked the two. Only page selection matters here, so the simple
+        // listener supplies the empty scroll callbacks.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Logger.log("page Selected position ::: " + position);
                 // Each selected page re-registers its own fragment, so Back always goes to the tab
                 // on screen.
-                Fragment caller = pagesList.get(position).mFragment;
-                setBackListener(caller);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setBackListenerForPage(position);
             }
         });
 
         Logger.log("viewPager.getCurrentItem() ::: " + viewPager.getCurrentItem());
         // onPageSelected does not fire for the page shown at start, so the current page, normally
         // index 0, is registered here by hand.
-        Fragment caller = pagesList.get(viewPager.getCurrentItem()).mFragment;
-        setBackListener(caller);
-
+        setBackListenerForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers the fragment built for the page at the given position as the back-press handler.
+     */
+    private void setBackListenerForPage(int position) {
+        setBackListener(pagesList.get(position).mFragment);
     }
 
     /**
@@ -215,25 +212,25 @@
      * Returns "" unless the response, its labels and a non-empty pageTitle are all present.
      */
     private String getPageTitle() {
-        String pageTitle = "";
-        if (AllAlertsModel.getInstance().response != null && AllAlertsModel.getInstance().response.labels != null && AllAlertsModel.getInstance().response.labels.pageTitle != null && !AllAlertsModel.getInstance().response.labels.pageTitle.isEmpty()) {
-            pageTitle = AllAlertsModel.getInstance().response.labels.pageTitle;
-        }
-        return pageTitle;
-    }
-
-    /**
-     * Hands out the fragments already built in the list instead of creating new ones, so the
-     * position indexes of getItem, the tab titles and the page-change listener all point at the
-     * same objects.
+        AllAlertsModel alerts = AllAlertsModel.getInstance();
+        if (alerts.response == null || alerts.response.labels == null) {
+            return "";
+        }
+        // An empty label already equals "", so only a missing one needs replacing.
+        String pageTitle = alerts.response.labels.pageTitle;
+        return pageTitle != null ? pageTitle : "";
+    }
+
+    /**
+     * Hands out the fragments already built in this fragment's pagesList instead of creating new
+     * ones, so the position indexes of getItem, the tab titles and the page-change listener all
+     * read the same list and point at the same objects. setUpViewPager fills that list before it
+     * builds the adapter.
      */
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<PagerTabUtil.AlertPagerItem> pagesList;
-
-        public ViewPagerFragmentAdapter(FragmentManager fm, ArrayList<PagerTabUtil.AlertPagerItem> list) {
+        public ViewPagerFragmentAdapter(FragmentManager fm) {
             super(fm);
-            pagesList = list;
         }
 
         @Override
